Crop vein mining ignores cocoa pods. A fully grown pod on a jungle log never counts as a mature crop, so a player can't harvest a row of ripe pods the way they can a wheat field or a patch of nether wart. The preview outline doesn't show them either. Mature cocoa pods should count as mature crops for both vein mining and the preview, and pods that are still growing should still be skipped. Wheat, nether wart, other tagged crops, stems and two-block plants should behave exactly as they do now.

Today `isMatureCrop` checks three cases in order. A `CropBlock` answers for itself through `isMaxAge`. `NetherWartBlock` is compared against a hard-coded `>= 3`. Anything else in `BlockTags.CROPS` that is not a stem, not an attached stem and has no `DOUBLE_BLOCK_HALF` property is judged by its integer property named "age" against that property's own highest value. Everything else falls through to `return false`.

Cocoa pods miss every case. `CocoaBlock` is not a `CropBlock` and not nether wart, and cocoa is not in the crops tag, so the tag branch is never reached. A fully grown pod at age 2 therefore returns false. Both the event handler and the client preview decide crop matches through `isMatureCrop`, so cocoa is probably excluded from crop vein mining everywhere. That is a real gap for players with jungle cocoa farms: the pods grow in clusters on logs, and harvesting them by hand is tedious.

Adding cocoa to the tag check isn't the right fix. The tag is data that packs own and this class only reads it, and the tag branch also expects the crop to sit inside the crops family. The fix belongs with the nether wart check: an explicit `instanceof CocoaBlock` branch that reads `CocoaBlock.AGE`. That property is public on the block, just as `NetherWartBlock.AGE` is, so there is no need to search the properties by name.

I don't want to hard-code cocoa's maximum of 2 the way nether wart hard-codes 3. The tag branch already works out the maximum from `getPossibleValues()` and treats a property whose only value is 0 as never mature. I'll move that logic into one private helper that takes the state and an `IntegerProperty`, and use it for nether wart, cocoa and the named "age" property. Each branch then says "at its property's maximum" instead of repeating a number that could drift from the property. The comment inside the loop about the maximum coming from the property's own values moves onto the helper, where it stays true. The comments on the nether wart and cocoa branches still give their ranges for the reader. The method's doc comment has to mention cocoa pods, or it would claim that only crops and nether wart count.

Behaviour for the existing cases stays the same. Nether wart's property runs from 0 to 3, so the helper finds a maximum of 3 and tests `>= 3`, which is the current comparison. For tagged crops the helper runs the same stream, the same `orElse(0)`, the same `maxAge > 0` guard and the same `>=` test that sit inline today. The stem, attached-stem and double-block exclusions come before the loop and don't change. `CropBlock` still goes through `isMaxAge` and never reaches the helper. A nether wart state without its age property would still throw from `getValue`, exactly as it does now, because the helper adds no guard of its own.

Two examples. A cocoa pod with age 2 currently matches no branch and returns false. With the new branch the helper reads possible values 0 to 2, finds 2 as the maximum, sees that 2 >= 2 and returns true. A cocoa pod with age 1 returns false today and still does, because 1 is below 2, so half-grown pods are not picked off. Nether wart at age 2 gives false under both the old `>= 3` and the helper.

Callers don't need any signature change: `isMatureCrop` keeps its name, parameter and return type, and the tool checks are untouched. The only difference a caller notices is that mature pods now match. The vein probably walks only neighbours that match the same test, so the jungle logs the pods hang on are never broken by a crop vein. That still has to be checked in the handler's neighbour logic. The preview should outline the same pods automatically because it calls the same method.

A test should cover cocoa at ages 0, 1 and 2 (false, false, true) and nether wart at ages 2 and 3 (false, true), to prove the helper kept the old threshold. It should also cover a tagged crop with a plain "age" property at its maximum and one step below, and confirm that a stem at its maximum age still returns false.

@@ -4,6 +4,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
@@ -35,9 +36,9 @@
         return stack.is(ItemTags.AXES) || stack.canPerformAction(ItemAbilities.AXE_DIG);
     }
 
-    /** True when the block is a crop or nether wart at its maximum growth stage. Other blocks
-     *  in the crops tag count when their integer "age" property is at its maximum; stems and
-     *  double-block plants never count. */
+    /** True when the block is a crop, nether wart or cocoa pod at its maximum growth stage.
+     *  Other blocks in the crops tag count when their integer "age" property is at its
+     *  maximum; stems and double-block plants never count. */
     public static boolean isMatureCrop(BlockState state) {
         if (state.getBlock() instanceof CropBlock crop) {
             // CropBlock decides maturity itself through isMaxAge.
@@ -45,7 +46,12 @@
         }
         if (state.getBlock() instanceof NetherWartBlock) {
             // Nether wart's age runs from 0 to 3, so 3 is mature.
-            return state.getValue(NetherWartBlock.AGE) >= 3;
+            return isAtMaxAge(state, NetherWartBlock.AGE);
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            // Cocoa pods hang on jungle logs outside the crops tag; their age runs from 0 to 2,
+            // so 2 is mature.
+            return isAtMaxAge(state, CocoaBlock.AGE);
         }
         // Stems, attached stems and two-block-tall plants never count, whatever their age.
         if (state.is(BlockTags.CROPS)
@@ -57,17 +63,22 @@
                 // property with its own range.
                 if (property instanceof IntegerProperty ageProperty
                         && "age".equals(property.getName())) {
-                    // The maximum comes from the property's own values, so an age of 0 to 7 gives
-                    // 7.
-                    int maxAge = ageProperty.getPossibleValues().stream()
-                            .mapToInt(Integer::intValue)
-                            .max()
-                            .orElse(0);
-                    // A property whose only value is 0 never counts as mature.
-                    return maxAge > 0 && state.getValue(ageProperty) >= maxAge;
+                    return isAtMaxAge(state, ageProperty);
                 }
             }
         }
         return false;
     }
+
+    /** True when the state's value for the given integer age property is that property's
+     *  highest possible value. */
+    private static boolean isAtMaxAge(BlockState state, IntegerProperty ageProperty) {
+        // The maximum comes from the property's own values, so an age of 0 to 7 gives 7.
+        int maxAge = ageProperty.getPossibleValues().stream()
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+        // A property whose only value is 0 never counts as mature.
+        return maxAge > 0 && state.getValue(ageProperty) >= maxAge;
+    }
 }
